When a RegistrationWidgetModel is built from another one with a SupportTextResolver, only some of its explanatory texts are resolved. The signup failure, decline, success and disallowed-state messages, the main subtext and the age subtext are copied raw. A support reference in any of them therefore reaches the user unresolved, although these are the messages where people most need to know how to get help.

Resolve those six texts as well. A text that is missing in the source model must stay missing. Texts that are already resolved, and short ones such as labels, buttons and headers, must behave as they do today.

The secondary constructor of RegistrationWidgetModel builds a copy of another instance and gives a SupportTextResolver the chance to rewrite some of the texts. Today footerText, learnMoreText, regSupportText and six more fields go through repository.resolveSupportText, and the other twenty-one are assigned straight from responseModel. The split is made field by field in the argument list, so a field that nobody wrapped is silently copied raw.

Six of the raw fields are of the same nature as the resolved ones. ageSubtext is copied as it is, while backupWithholdingSubtext goes through the resolver. signupFailedText, declinePromptText and disallowedStateText are, by their names, the messages shown when registration does not go through, which is where a pointer to support is most useful. successPromptText and subtext are also body text. If the configuration puts a support reference in any of them, the user sees it in its unresolved form.

The need is real in the program, because ConfigurationCallbackHandler builds the model with this constructor and passes itself as the resolver along with the widget configuration. Whatever this constructor leaves unresolved is probably what the registration screen displays. I could resolve the missing texts at the point of display instead, but then the screen would have to know which fields were already handled here. The constructor already owns that decision, so the six fields belong here.

I also considered sending all thirty fields through the resolver. That would be simple to state, but it would include metadata, which does not look like display text, and also labels and button captions, where a substituted phone number or address would make little sense. I therefore draw the line at explanatory text. Labels, buttons, headers, questions, title, subtitle, metadata and registeringStatusModalMsg stay plain copies. The last one is a message too, but it seems to be a progress notice, so I leave it out.

Null needs care. The nine existing calls use the pattern `?: ""`, so a null footerText becomes resolveSupportText("") and the result of that call is stored. Copying this pattern to the six new fields would change something other than support references: a null subtext stays null today, and it would become whatever the resolver returns for an empty string. Code that reads the model may use null to decide whether to show a text at all, so the six fields have to keep null.

That is why I add a small private extension on SupportTextResolver, resolveIfPresent, which calls resolveSupportText only when the text is not null and otherwise returns null. Writing the safe call six times inside the argument list would also work, but the name makes the difference from the `?: ""` fields easy to see. The function is private to the file, so it adds nothing to the public surface, and it can be called in the delegation arguments because it does not touch the instance under construction.

It is tempting to move the nine existing fields to the same helper and have one null rule. I do not do that, because a null footerText would then stay null instead of holding the resolver's answer to an empty string, and readers of the model may depend on that. The two rules therefore remain side by side, and the constructor's KDoc has to state which fields follow which rule.

Take a stub resolver that returns its input in square brackets, and a source model whose signupFailedText is "Call support", whose subtext is null and whose footerText is null. Under the present lines the copy holds "Call support", null and "[]". Under the new lines it holds "[Call support]", null and "[]". Only the first value changes, and that is the intended difference. An empty but non-null subtext does reach the resolver now, so this stub turns it from "" into "[]".

The number and order of resolver calls change too. Today there are always nine calls, and footerText comes first. Afterwards there are nine when all six new texts are null and fifteen when all are present, and a non-null subtext is resolved before footerText. regSupportText is still last. This matters only to a resolver that keeps state between calls, which would be unusual, but the KDoc mentions the order today and must stay correct. For a text without any support reference, the resolver presumably returns it unchanged; that still has to be checked in its implementation.

The constructor's signature stays the same, and so do the property names and their nullable String types. The call in ConfigurationCallbackHandler compiles as before. JSON parsing, which ObsarixResponseModelJsonAdapter handles through an adapter for this model, should not be affected, since the primary constructor keeps its parameters. The comment at the top of the file counts nine resolved and twenty-one copied fields, so it has to say fifteen and fifteen.

A test should use the bracket stub and give each of the thirty fields a distinct value. It should check that exactly the fifteen intended fields come back in brackets, which also catches a field wired to the wrong source. A second case should start from a model with only nulls and check that the six new fields are null, that the nine older ones hold "[]", and that the resolver received exactly nine calls.

@@ -1,7 +1,7 @@
 /*
  * Holds the registration widget's texts as thirty nullable strings. The primary constructor takes
- * each one directly. The secondary constructor builds a copy of another instance: nine fields are
- * passed through a SupportTextResolver, and the other twenty-one are copied as they are. The
+ * each one directly. The secondary constructor builds a copy of another instance: fifteen fields
+ * are passed through a SupportTextResolver, and the other fifteen are copied as they are. The
  * source instance is only read and not changed.
  */
 package com.banking.obsarix.flow.registration.models
@@ -44,11 +44,21 @@
     val regSupportText: String?
 ) {
     /**
-     * Kotlin evaluates the arguments in written order, so the resolver is called nine times per
-     * construction, starting with footerText and ending with regSupportText. A null in one of
-     * those nine fields is sent to the resolver as an empty string, and the resolver's result is
-     * stored, so null is not kept. Example: a null footerText becomes resolveSupportText(""). A
-     * null in any of the other twenty-one fields stays null.
+     * Resolves the support references in the explanatory texts of [responseModel]. Labels, buttons,
+     * headers, questions, the title and subtitle, the metadata and the registering status message
+     * are copied as they are, and a null in any of them stays null.
+     *
+     * The fifteen resolved fields treat null in two ways:
+     * - footerText, backupWithholdingWarningText, signupDisclaimerLong, signupDisclaimerShort,
+     *   learnMoreText, backupWithholdingSubtext, ageWarningText, signupDisclaimerExpandLink and
+     *   regSupportText: a null is sent to the resolver as an empty string, and the resolver's
+     *   result is stored, so null is not kept. Example: a null footerText becomes
+     *   resolveSupportText("").
+     * - subtext, successPromptText, signupFailedText, declinePromptText, disallowedStateText and
+     *   ageSubtext: a null stays null, and the resolver is not called for it.
+     *
+     * The resolver is therefore called nine to fifteen times per construction. Kotlin evaluates the
+     * arguments in written order, so a non-null subtext is resolved first and regSupportText last.
      */
     constructor(
         repository: SupportTextResolver,
@@ -56,16 +66,16 @@
     ) : this(
         noLabel = responseModel.noLabel,
         metadata = responseModel.metadata,
-        subtext = responseModel.subtext,
+        subtext = repository.resolveIfPresent(responseModel.subtext),
         footerText = repository.resolveSupportText(responseModel.footerText ?: ""),
-        successPromptText = responseModel.successPromptText,
+        successPromptText = repository.resolveIfPresent(responseModel.successPromptText),
         declinePromptButton = responseModel.declinePromptButton,
         successPromptButton = responseModel.successPromptButton,
         title = responseModel.title,
         backupWithholdingWarningText = repository.resolveSupportText(
             responseModel.backupWithholdingWarningText ?: ""
         ),
-        signupFailedText = responseModel.signupFailedText,
+        signupFailedText = repository.resolveIfPresent(responseModel.signupFailedText),
         signupDisclaimerLong = repository.resolveSupportText(
             responseModel.signupDisclaimerLong ?: ""
         ),
@@ -74,11 +84,11 @@
         signupButton = responseModel.signupButton,
         ageQuestion = responseModel.ageQuestion,
         signupFailedHeader = responseModel.signupFailedHeader,
-        declinePromptText = responseModel.declinePromptText,
+        declinePromptText = repository.resolveIfPresent(responseModel.declinePromptText),
         signupDisclaimerShort = repository.resolveSupportText(
             responseModel.signupDisclaimerShort ?: ""
         ),
-        disallowedStateText = responseModel.disallowedStateText,
+        disallowedStateText = repository.resolveIfPresent(responseModel.disallowedStateText),
         declineButton = responseModel.declineButton,
         learnMoreText = repository.resolveSupportText(responseModel.learnMoreText ?: ""),
         registeringStatusModalMsg = responseModel.registeringStatusModalMsg,
@@ -86,7 +96,7 @@
             responseModel.backupWithholdingSubtext ?: ""
         ),
         backupWithholdingQuestion = responseModel.backupWithholdingQuestion,
-        ageSubtext = responseModel.ageSubtext,
+        ageSubtext = repository.resolveIfPresent(responseModel.ageSubtext),
         subtitle = responseModel.subtitle,
         declinePromptHeader = responseModel.declinePromptHeader,
         ageWarningText = repository.resolveSupportText(responseModel.ageWarningText ?: ""),
@@ -96,3 +106,10 @@
         regSupportText = repository.resolveSupportText(responseModel.regSupportText ?: "")
     )
 }
+
+/**
+ * Resolves [text] if there is one. A null means that the configuration has no such text, so it is
+ * returned as null and the resolver is not called. An empty string is resolved like any other text.
+ */
+private fun SupportTextResolver.resolveIfPresent(text: String?): String? =
+    text?.let { resolveSupportText(it) }
